The settings job tests repeat the same setup and steps in several places. Every test begins by granting permissions and signing in. Reaching a screen from a settings menu entry is written out twice as a tap followed by a wait for the started intent. Waiting for the four feedback categories appears in two tests. The update check is set up and tapped in two tests as well. Each new settings case has to copy these steps by hand, and a copy can drift. The repeated steps should each live in one place, and every existing check should stay exactly as strict as it is now.

All three tests open with the same two calls, allowPermissions() and signIn(). None of them runs anything before these calls, and none varies them. That is ordinary per-test setup written out by hand three times. A fourth test that forgets one of the calls would fail in a confusing way, probably at the first request that needs a signed-in driver rather than at the setup itself. JUnit already has a place for this, so I move the two calls into a @Before method.

JobSupport probably does its own preparation in a @Before method. JUnit runs a superclass's @Before methods before a subclass's, so the new method runs after that preparation, just as the inline calls did. The tests keep their throws Exception, and I declare the same on the setup method so that whatever those two calls may throw still propagates.

The second test reaches two screens from settings in the same three-step way. It calls click(tappable(settings, label)), then waitForStart on the target class, then start with that class and the intent it got back. This happens once for "意见反馈" with FeedBackActivity and once for "关于我们" with AboutUsActivity. The comment before the first case explains the pattern, and the second case silently repeats it.

I fold this into one generic helper that takes the screen to tap on, the menu text and the activity class, and returns the started activity. The class is passed twice in the current lines, once to waitForStart and once to start. Doing it inside one helper removes the chance of passing two different classes. I bound the type parameter by android.app.Activity, since start and waitForStart are used here with activity classes. Start's exact bound in JobSupport still has to be checked, but Activity is the natural one. The parameter for the screen being tapped is also an Activity, because tappable is called here with both SettingActivity and FeedBackActivity. This needs a new import of android.app.Activity.

Both feedback tests then look up R.id.mLvDisplay on the feedback screen and wait under the label "categories" until count(...) == 4. The second test keeps the RecyclerView because it later taps row 1. The third test calls findViewById inline inside the lambda and keeps nothing. A helper that finds the list, waits for four rows and returns the list serves both tests. The second test uses the return value, and the third ignores it. The wait text and the expected count of 4 stay the same, so a failure message reads just as before.

The update check is the last repeated step. Both tests call store.setAppVersion(version, false, notes) and then click(tappable(settings, "在线升级")). The false argument is the same in both, so the helper takes the settings screen, the server version and the notes, and passes false itself. I do not add a parameter for that flag. Neither test varies it, and a new parameter would be speculative.

One ordering detail needs care in the third test. Today store.setAppVersion("2.0", false, "修复问题") runs before the installed versionName is lowered to "1.9.9" and before SettingActivity starts. With the helper, the store is updated after the settings screen starts and just before the tap. The server value is only read when the check request goes out after the tap, so the outcome is the same. The installed "1.9.9" is below the server's "2.0", so VersionUpdateDialog still opens and the toast is still not "已是最新版本". The comment about lowering to 1.9.9 under the server's 2.0 stays true as written.

In the second test, the server version equals the installed versionName read from the package manager. A version string of, say, "1.0" on both sides still ends in "已是最新版本". The helper passes "当前版本" through unchanged as the notes.

I considered a bigger helper that also waited for the toast. I rejected it because the two tests end differently. One waits for a toast, while the other waits for a dialog and then checks that it is showing and that the toast is absent. A shared wait would either need a flag or hide the assertion the test is about. I keep the waits visible in the test bodies. I also leave the message and red package test untouched apart from its setup. Its steps occur only once, and wrapping them would add indirection without removing any repetition.

Every assertion stays in place with the same expected values. These include the row texts, the mVNoRead visibility, the "id" extra of 20001, the four red package rows, the stored feedback fields with category "15" and trimmed content, "v" plus the version on the about screen, the blank-input toast "请输入反馈意见", the 300 ms settle, the download start toast, remove(0) returning 1, and "下载失败". No check is dropped or loosened, so the suite pins down exactly what it pinned before.

The comment before the feedback navigation mentioned that the started intent is then used to start the screen. That is now the helper's job, so I shorten the comment and describe the mechanism once in the helper's Javadoc. The comment above the update check in the second test still describes what happens, because the server still reports the installed version.

A name clash with JobSupport's methods is possible, since this file already works around an inherited text. So I pick specific names for the new private methods and avoid short generic ones. The @Before method is public and void, as JUnit requires. The new import of org.junit.Before sits beside the existing org.junit.Test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,10 +54,37 @@
         return OrderHallJobTest.text(view, id);
     }
 
+    /** Every job here starts from a signed-in driver with the permissions already granted. */
+    @Before
+    public void grantPermissionsAndSignIn() throws Exception {
+        allowPermissions();
+        signIn();
+    }
+
+    /**
+     * Taps the given menu text on a screen, waits for the screen it starts and starts that screen
+     * with the started intent.
+     */
+    private <T extends Activity> T openFromMenu(Activity from, String label, Class<T> type) throws Exception {
+        click(tappable(from, label));
+        return start(type, waitForStart(type));
+    }
+
+    /** Waits until the feedback screen lists its four categories and returns that list. */
+    private RecyclerView feedbackCategories(FeedBackActivity feedback) throws Exception {
+        RecyclerView kinds = feedback.findViewById(R.id.mLvDisplay);
+        waitUntil("categories", () -> count(kinds) == 4);
+        return kinds;
+    }
+
+    /** Makes the server report the given version and notes, then taps the update check in settings. */
+    private void checkForUpdate(SettingActivity settings, String serverVersion, String notes) throws Exception {
+        store.setAppVersion(serverVersion, false, notes);
+        click(tappable(settings, "在线升级"));
+    }
+
     @Test
     public void messagesAndRedPackagesShowTheServersItems() throws Exception {
-        allowPermissions();
-        signIn();
         Store.Driver driver = store.driver(Store.DEFAULT_MOBILE);
         driver.online = 1;
         // Creating order 20001 while online gives the driver a new message at index 0; Map.copyOf
@@ -92,15 +121,10 @@
 
     @Test
     public void feedbackIsSentAboutShowsVersionAndUpdateCheckSaysLatest() throws Exception {
-        allowPermissions();
-        signIn();
         SettingActivity settings = start(SettingActivity.class);
-        // Feedback is reached from its menu text in settings; the started intent is then used to
-        // start the screen.
-        click(tappable(settings, "意见反馈"));
-        FeedBackActivity feedback = start(FeedBackActivity.class, waitForStart(FeedBackActivity.class));
-        RecyclerView kinds = feedback.findViewById(R.id.mLvDisplay);
-        waitUntil("categories", () -> count(kinds) == 4);
+        // Feedback is reached from its menu text in settings.
+        FeedBackActivity feedback = openFromMenu(settings, "意见反馈", FeedBackActivity.class);
+        RecyclerView kinds = feedbackCategories(feedback);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.mLayoutContainer).getVisibility());
         // Row 1 is the category with id 15; the typed text with spaces around it must be stored
         // trimmed, together with the signed-in mobile.
@@ -118,22 +142,18 @@
 
         // The installed version name, which the about screen shows with a "v" in front.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        click(tappable(settings, "关于我们"));
-        AboutUsActivity about = start(AboutUsActivity.class, waitForStart(AboutUsActivity.class));
+        AboutUsActivity about = openFromMenu(settings, "关于我们", AboutUsActivity.class);
         assertEquals("v" + version, text(about, R.id.mTvVersion));
 
         // The server reports the installed version, so the check ends in the already-latest toast.
-        store.setAppVersion(version, false, "当前版本");
-        click(tappable(settings, "在线升级"));
+        checkForUpdate(settings, version, "当前版本");
         waitForToast("已是最新版本");
     }
 
     @Test
     public void blankFeedbackIsRefusedAndNewerVersionOffersUpdate() throws Exception {
-        allowPermissions();
-        signIn();
         FeedBackActivity feedback = start(FeedBackActivity.class);
-        waitUntil("categories", () -> count(feedback.findViewById(R.id.mLvDisplay)) == 4);
+        feedbackCategories(feedback);
         // Whitespace-only input counts as blank: a toast asks for input, and after the 300 ms wait
         // nothing has reached the store and the screen is still open.
         type(feedback, R.id.mEtInput, "   ");
@@ -143,12 +163,11 @@
         assertTrue(store.feedback().isEmpty());
         assertFalse(feedback.isFinishing());
 
-        store.setAppVersion("2.0", false, "修复问题");
         // Lowering the installed version to 1.9.9 under the server's 2.0 makes the check open
         // VersionUpdateDialog instead of the already-latest toast.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.9";
         SettingActivity settings = start(SettingActivity.class);
-        click(tappable(settings, "在线升级"));
+        checkForUpdate(settings, "2.0", "修复问题");
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
